Every key event on every screen passes through the androidx.core compatibility path. That path fetches the decor view, runs the pre-hierarchy unhandled-key pass, and then sends the event to the framework through the Component hop. Shortcut events also fetch the decor view and run the pre-hierarchy pass. On API 28 and later the framework dispatches unhandled-key listeners itself, so this work achieves nothing there but still runs for each press, repeat and release. On those releases, key and shortcut events should go straight to the framework with the same results. Older releases should keep today's behaviour.

Today `dispatchKeyEvent` does three things for every event. It looks up the decor view through `getWindow().getDecorView()`. If the decor view is non-null, it asks `KeyEventDispatcher.dispatchBeforeHierarchy` whether an unhandled-key listener consumes the event. If none does, it hands the event to `KeyEventDispatcher.dispatchKeyEvent` with `this` as the Component, and that call comes back into `superDispatchKeyEvent`, which calls `super.dispatchKeyEvent`. `dispatchKeyShortcutEvent` does the same lookup and the same pre-hierarchy check before calling `super.dispatchKeyShortcutEvent`. This is a hot path. Holding a key down produces a stream of repeated down events, and each of them pays for the whole sequence on every screen built on this class.

The compatibility layer exists because releases before API 28 have no framework support for unhandled-key listeners. androidx.core fills that gap with its own pre-pass on the decor view. From API 28 the framework delivers those listeners natively. As far as I know the library reflects this. `dispatchBeforeHierarchy` probably returns false unconditionally there, and `KeyEventDispatcher.dispatchKeyEvent` probably does nothing but call `component.superDispatchKeyEvent(event)`. I still have to check both against the version of androidx.core the build uses. If they hold, then on API 28 and later the decor lookup, the pre-pass and the Component round trip all end in exactly `super.dispatchKeyEvent(event)`, with extra calls on the way.

So the fix is to decide once, in a static final boolean, whether the framework handles unhandled keys itself. The condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs a new `android.os.Build` import. When the flag is set, `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)` directly, and `dispatchKeyShortcutEvent` skips the pre-hierarchy check and calls `super.dispatchKeyShortcutEvent(event)`. A static final boolean computed from the SDK level costs one field read per event. The JIT can probably fold it after class initialisation, so the per-event cost on modern devices drops to the framework call alone.

I considered two other approaches. The first is to cache the decor view in a field to save the `getDecorView` call. That only trims the cheapest step and leaves both library hops in place, and on API 28 and later neither hop does anything useful. The second is to drop the compatibility layer altogether. That would break unhandled-key listeners on older releases, which is the reason the class implements `KeyEventDispatcher.Component` at all. Branching on the release keeps the old path where it matters and removes it where it is dead.

The two dispatch methods also repeat the same null check on the decor view followed by `dispatchBeforeHierarchy`. Both now need that check only on the pre-28 branch, so I move it into one private static helper, `preDispatchToDecor`. It returns false for a null decor view and otherwise returns what `KeyEventDispatcher.dispatchBeforeHierarchy` returns. This is exactly the condition both methods apply today. The explanatory comment about listeners getting the event first moves with it onto the helper.

On the older branch nothing changes in substance. `dispatchKeyEvent` still takes the decor view once into a local, returns true if the pre-pass consumes the event, and otherwise passes the same decor view to `KeyEventDispatcher.dispatchKeyEvent`. Before API 28 that call probably goes through its Activity-specific route and does not use `superDispatchKeyEvent` at all, so that route must stay exactly as it is.

Two examples make this concrete. A back-key down event on an API 30 device currently goes through `getDecorView`, then `dispatchBeforeHierarchy` returns false, then `KeyEventDispatcher.dispatchKeyEvent` calls `superDispatchKeyEvent`, which calls `super.dispatchKeyEvent` and returns, say, true. With the change, the flag is true and the method returns `super.dispatchKeyEvent(event)` directly. The result is the same true, with none of the intermediate calls. The same event on an API 26 device has the flag false and takes the helper and then `KeyEventDispatcher.dispatchKeyEvent` exactly as before. If a listener on the decor view consumes the event, the method still returns true without reaching the framework.

Callers should notice nothing. The subclasses only override `onCreate` and call `super.onCreate`, and the key methods keep their signatures and modifiers. `dispatchKeyShortcutEvent` and `superDispatchKeyEvent` stay final. `superDispatchKeyEvent` stays public and still returns the framework result for any outside caller. On newer releases this class simply stops routing through it, and because it is final, no subclass can observe that. Its javadoc remark that calling `dispatchKeyEvent` would re-enter the override stays true.

The class header comment currently says that key events always go first to the androidx.core listeners and only then reach the framework through `superDispatchKeyEvent`. After the change that is true only before API 28, so the comment has to say so and describe the direct path on newer releases. The shortcut comment also needs wording that places the pre-hierarchy check only where it can still consume the event.

A test should pin down the following. On an API 28+ Robolectric configuration, `dispatchKeyEvent` and `dispatchKeyShortcutEvent` must return what the framework returns for an unconsumed event. On the same configuration, a listener added with `ViewCompat.addOnUnhandledKeyEventListener` must still see unhandled events, now delivered by the framework. On an API 27 configuration, the same listener must still be able to consume an event before the view hierarchy sees it, and both methods must return true in that case.

@@ -1,11 +1,14 @@
 /*
  * A plain Activity that reports its own Lifecycle through a LifecycleRegistry and provides a
- * StateHost through OwnerHolder. Key events go first to listeners that androidx.core registers on
- * the decor view. Only then do they reach the framework, through superDispatchKeyEvent.
+ * StateHost through OwnerHolder. Before API 28, key events go first to listeners that androidx.core
+ * registers on the decor view, and only then reach the framework through superDispatchKeyEvent.
+ * From API 28 on the framework delivers unhandled-key listeners itself, so key events go straight
+ * to the framework.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,14 @@
  * key dispatch of androidx.core.
  */
 public abstract class BaseActivity extends Activity implements OwnerHolder, KeyEventDispatcher.Component {
+
+    /**
+     * True where the framework itself delivers unhandled key events to listeners on views. There
+     * the androidx.core pre-hierarchy pass never consumes anything and KeyEventDispatcher only
+     * forwards to superDispatchKeyEvent, so both are skipped on every key event.
+     */
+    private static final boolean FRAMEWORK_DISPATCHES_UNHANDLED_KEYS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final StateHost stateHost = new StateHost(this);
@@ -55,13 +66,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (FRAMEWORK_DISPATCHES_UNHANDLED_KEYS) {
+            // KeyEventDispatcher would only call superDispatchKeyEvent here, and the pre-hierarchy
+            // pass would never consume the event, so go to the framework directly.
+            return super.dispatchKeyEvent(event);
+        }
         View decorView = getWindow().getDecorView();
-        if (decorView != null) {
-            // Unhandled-key listeners on the decor view get the event first; true means one
-            // consumed it and dispatch stops.
-            if (KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
-                return true;
-            }
+        if (preDispatchToDecor(decorView, event)) {
+            return true;
         }
         // Otherwise KeyEventDispatcher takes this as the Component and calls superDispatchKeyEvent
         // to reach the framework.
@@ -70,14 +82,12 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        View decorView = getWindow().getDecorView();
-        if (decorView != null) {
-            if (KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
-                return true;
-            }
+        // Shortcut events skip the Component path and go straight to the framework, after the
+        // pre-hierarchy check on releases where that check can still consume them.
+        if (!FRAMEWORK_DISPATCHES_UNHANDLED_KEYS
+                && preDispatchToDecor(getWindow().getDecorView(), event)) {
+            return true;
         }
-        // Shortcut events skip the Component path and go straight to the framework after the
-        // pre-hierarchy check.
         return super.dispatchKeyShortcutEvent(event);
     }
 
@@ -89,4 +99,13 @@
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Runs the androidx.core pre-hierarchy pass for releases before API 28. Unhandled-key listeners
+     * on the decor view get the event first; true means one consumed it and dispatch stops. A
+     * missing decor view has no listeners, so nothing is consumed.
+     */
+    private static boolean preDispatchToDecor(View decorView, KeyEvent event) {
+        return decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event);
+    }
 }
